A ComposeContentLambda built with a case code that has no body still draws the plugin section, or dies on an unrelated cast error. An unknown code should fail at once with a message naming that code, while the codes in use keep working, so that a wrong code is easy to trace.

The `else` branch of `invoke` does two jobs. It is the real body for code 11, which the list/map/set constructor stores, and it is also where every other code outside 0 to 10 ends up. Its own comment says so. The `PluginSection` body has no code of its own, so `invoke` cannot tell a legitimate 11 from a mistake.

Take an object built with code 12 around four captures meant for some other body. Today it enters the `else` branch, gets its mask from `u0.d_2.X(585)`, and then throws a `ClassCastException` on a capture that is not what `PluginSection` needs. That error speaks of types and never mentions 12. If the captures happen to have the right types, nothing fails and the plugin section appears in the wrong place. Once code 11 has its own branch, 12 throws an `IllegalStateException` reading "No composable body for case code 12" in both situations. Code 11 still makes the same `PluginSection` call with the same mask and returns `Unit`.

I could instead reject bad codes when the object is constructed, which would point closer to the mistake. That needs a separate range of valid codes, which has to be kept in step with the branches of `invoke` by hand. The `when` already knows which codes have bodies, so letting its `else` refuse the rest keeps that knowledge in one place. The final `return Unit` exists only for the old `else` branch, so code 11 takes over that return and the constructor's comment about having no branch has to change too.

One consequence is that the unknown-code failure comes before `p1` is cast to `Composer`, so the code is reported even when `p1` is wrong as well. Any caller that passes a code above 11 or below 0 and relies on getting the plugin section would now fail; that is probably nobody, but call sites that pass a code directly should be checked. A test should pin down that codes 12 and -1 throw with the code in the message, and that the list/map/set constructor still reaches `PluginSection`.

@@ -109,7 +109,8 @@
         changed: Int
     ) : this(onClick, modifier, description, label, 9)
 
-    // Code 11 has no branch of its own in invoke, so this object is handled by the else branch.
+    // Keeps list, map, set and onChange in slots 0 to 3 under code 11, the order in which case 11
+    // casts them.
     constructor(
         list: List<*>,
         map: Map<*, *>,
@@ -472,9 +473,9 @@
                 }
             return Unit
             }
-            else -> {
-                // Handles every code outside 0 to 10, including 11 from the list/map/set
-                // constructor; captures of other types throw ClassCastException at these casts.
+            11 -> {
+                // Body for the list/map/set constructor; captures of other types throw
+                // ClassCastException at these casts.
                 val composer = p1 as Composer
                 val changed = u0.d_2.X(585)
                 PluginSection(
@@ -485,9 +486,13 @@
                     composer,
                     changed
                 )
+                return Unit
+            }
+            else -> {
+                // No body belongs to this code, so the captured slots cannot be interpreted;
+                // report the code instead of guessing a body.
+                throw IllegalStateException("No composable body for case code $caseIndex")
             }
         }
-        // The else branch has no return of its own and reaches this one.
-        return Unit
     }
 }
